The catalogue, reviews and visitor-registration cards on the manage screen pick their listing unreliably. A tap that lands before the location counts have loaded is treated as a single-listing case, so an owner with several listings is never asked which one they mean. The action waiting for the target listing is also kept only in a plain field, so rotating the screen while it loads silently drops it. Early taps should wait for the counts and then route as usual. A queued action should survive the fragment being recreated, so every tap still ends on the right screen.

Three cards act on one listing: the select card (catalogue or menu editing), the reviews card and the visitors card. Each one reads locationCountPair.second. When that is at most one, the action runs straight away. For catalogue and reviews, "straight away" means writing 112 or 113 into the requestCode field and calling otherListingViewModel.setSelectedIndex(-1). For visitors it means opening registration with AppUtils.getLatestActiveListing(). When the count is larger, SelectSingleLinqActivity opens with 111, 112 or 113 as the request code, and onActivityResult branches on those numbers.

The first weakness is spelled out in the comment above locationCountPair. The pair starts as (-1, -1), and -1 passes the "at most one" test. A user with, say, first 5 and second 3 who taps reviews before the count LiveData has emitted gets requestCode 113 and a selection of index -1. Reviews then open for whatever listing the default index resolves to, and the picker never appears. The same holds for the catalogue editor and visitor registration. The result depends purely on timing.

The second weakness is that requestCode is an ordinary int on the fragment. On a configuration change the fragment is rebuilt and the field starts at 0 again, but otherListingViewModel is a ViewModel and survives. Suppose the user taps the select card, rotates, and then the listing arrives. onOtherListingChanged sees requestCode 0 and does nothing, and the tap is lost with no feedback. After process recreation the ViewModel is fresh as well, so not even the selection remains.

I want to model the three actions explicitly instead of passing bare numbers around. A small private enum, ListingAction, with VISITORS, CATALOGUE and REVIEWS, each carrying its request code (111, 112, 113), keeps the values the picker round trip already uses. fromRequestCode maps a returned code back to an action. A name-based lookup, which returns null for unknown or missing names, restores from a Bundle without the exception valueOf would throw on bad input. The saved value is the enum name. It lives only in this fragment's instance state and is not a stored format anything else reads.

All three cards then go through one entry point, startListingAction. If the counts are unknown, it parks the action in actionAwaitingCounts, where a later early tap replaces an earlier one so the latest intent wins, and returns. Otherwise it keeps the existing rule. At most one listing runs the action on the default listing. More than one opens the picker with the action's request code.

The location count observer already stores the pair and calls updateLocationCounts. After that it also starts any parked action, clearing the field first so a re-entrant call cannot run it twice. hasLocationCounts treats the pair as known only when both values are zero or more. That matches the -1 default and nothing a real emission is likely to contain.

I considered a different fix: keep the single-listing path for unknown counts and simply open the picker whenever counts are missing. The picker is probably fine with one listing, but it would add a needless screen for single-listing owners who tap quickly. Deferring costs nothing once the counts load, and it gives exactly the routing the user would get a moment later.

The trade-off is that if the count LiveData never emitted, an early tap would do nothing. ListingViewModel probably emits as soon as it has loaded, since the header counters rely on the same stream, but that is worth confirming.

For the queued catalogue or review action I keep two pieces of state. pendingListingAction is the action itself. pendingListingTarget is the ShopInfo picked in the picker, or null for the default listing. Keeping the target lets a restored fragment ask otherListingViewModel for the same selection again. selectPendingTarget issues either setSelectedIndex(shopInfo.getListingId()), exactly as onActivityResult does today, or setSelectedIndex(-1). ShopInfo is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is.

onSaveInstanceState writes the pending action, its target and any parked action. restorePendingActions runs in onViewCreated right after otherListingViewModel is obtained and before the observers attach. It reads them back and, if an action was pending, requests the target again. On a plain rotation this repeats a selection the ViewModel already holds, which is probably a cheap reload at worst. The action still runs only once, because onOtherListingChanged clears both fields after handling.

onOtherListingChanged keeps its shape. Ids of zero or less still return early, so the queued action waits for a real listing. CATALOGUE keeps the same banner, logo and last-opened logic for choosing between EDIT_MENU and EDIT_CATALOGUE. REVIEWS opens reviews. Both fields are reset afterwards.

onActivityResult maps the code to an action and returns unless the result is RESULT_OK and the code belongs to one. VISITORS and REVIEWS open directly for the chosen listing, and CATALOGUE is queued with the chosen ShopInfo as its target. Codes outside the three were already ignored apart from an unused extra read, so that is no visible change.

Nothing else moves. The event categories in onClick stay null for these three cards. The comments on locationCountPair, onOtherListingChanged, onActivityResult and the card cases describe the old numeric flow and the -1 shortcut, so they need rewording.

Two examples. With counts (5, 3) not yet delivered, a reviews tap today selects index -1 and opens reviews for the default listing. With the new lines the tap is parked. When (5, 3) arrives, 3 is above 1, so SelectSingleLinqActivity opens with 113, and the chosen listing's reviews open from onActivityResult. With counts (1, 1) already known, a select-card tap queues CATALOGUE with a null target and selects -1, as before. If the screen rotates before that listing loads, the saved CATALOGUE comes back, -1 is selected again, and the editor opens when the listing arrives, where today it would not open at all.

Tests should pin down four things. An early tap opens nothing until counts arrive, and then follows the count rule. Two early taps run only the second. A queued CATALOGUE or REVIEWS survives a recreate and fires exactly once. Result codes 111, 112 and 113 still reach visitor registration, the editor and reviews respectively.

@@ -81,14 +81,68 @@
      * the wording of the select card title in bindViews.
      */
     private boolean isFnb = BrandPrefs.BrandCategory.FNB.id == AppController.getBrandPrefs().getCategoryId();
-    /**
-     * Count pair pushed by listingViewModel. Clicks may read it before any emission, and the -1
-     * defaults count as at most one, so those taps take the single-listing path.
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+    private static final String STATE_AWAITING_COUNTS = "STATE_AWAITING_COUNTS";
+
+    /**
+     * Actions that apply to one listing. Each keeps the request code used with
+     * SelectSingleLinqActivity, so a returned result maps back to the action that asked for it.
+     */
+    private enum ListingAction {
+        VISITORS(111),
+        CATALOGUE(112),
+        REVIEWS(113);
+
+        final int requestCode;
+
+        ListingAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Nullable
+        static ListingAction fromRequestCode(int requestCode) {
+            for (ListingAction action : values()) {
+                if (action.requestCode == requestCode) return action;
+            }
+            return null;
+        }
+
+        @Nullable
+        static ListingAction fromName(@Nullable String name) {
+            if (name == null) return null;
+            for (ListingAction action : values()) {
+                if (action.name().equals(name)) return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Count pair pushed by listingViewModel. Until the first emission both values are -1, which
+     * hasLocationCounts treats as unknown, so listing actions tapped before then wait for it.
      * updateLocationCounts shows second as the count and first minus second as pending.
      */
     private Pair<Integer, Integer> locationCountPair = new Pair<>(-1, -1);
-    // Pending action for the other listing: 112 = edit menu/catalogue, 113 = reviews
-    private int requestCode = 0;
+    /**
+     * Action to run once otherListingViewModel emits the target listing. Only CATALOGUE and
+     * REVIEWS are queued here; VISITORS never waits for that instance.
+     */
+    @Nullable
+    private ListingAction pendingListingAction = null;
+    /**
+     * Listing picked for pendingListingAction, or null when the action targets the default
+     * listing selected with index -1. Kept so the selection can be requested again after the
+     * fragment is restored.
+     */
+    @Nullable
+    private ShopInfo pendingListingTarget = null;
+    /**
+     * Action tapped before the first count pair arrived. It is started from the count observer
+     * once the number of listings is known.
+     */
+    @Nullable
+    private ListingAction actionAwaitingCounts = null;
     private Observer<Shop> markerListingObserver = this::onMarkerListingChanged;
     /**
      * Stores each new pair and repaints the counter texts and card visibility from it.
@@ -99,6 +153,7 @@
             Logger.logFatal("locationCountPair : " + locationCountPai);
             locationCountPair = locationCountPai;
             updateLocationCounts();
+            startActionAwaitingCounts();
         }
     };
     /**
@@ -134,15 +189,15 @@
     }
 
     /**
-     * Carries out the action queued in requestCode once the target listing arrives. 112 opens an
-     * edit section and 113 opens reviews; any other code only resets the field.
+     * Carries out pendingListingAction once the target listing arrives. CATALOGUE opens an edit
+     * section and REVIEWS opens reviews; with nothing queued the emission only resets the fields.
      */
     private void onOtherListingChanged(Shop listingModel) {
         Logger.logFatal("otherListingModelObserver listingModel : " + listingModel.getId());
-        // Ids of zero or less return before requestCode is cleared, so the queued action waits for
-        // a real listing.
+        // Ids of zero or less return before the queued action is cleared, so it waits for a real
+        // listing.
         if (listingModel.getId() <= 0) return;
-        if (requestCode == 112) {
+        if (pendingListingAction == ListingAction.CATALOGUE) {
             String type = null;
             // With both banner and logo, the last section opened for this listing decides: a
             // stored EDIT_MENU value reopens the menu, and anything else, including nothing
@@ -153,12 +208,13 @@
                 type = ActionType.EDIT_MENU.getValue().equals(lastOpened) ? ActionType.EDIT_MENU.getValue() : ActionType.EDIT_CATALOGUE.getValue();
             } else type = listingModel.hasBanner() ? ActionType.EDIT_MENU.getValue() : ActionType.EDIT_CATALOGUE.getValue();
             AppUtils.openEditSection(getContext(), (int) listingModel.getId(), type, "ORIGIN_MANAGE");
-        } else if (requestCode == 113) {
+        } else if (pendingListingAction == ListingAction.REVIEWS) {
             openLinqReviews(listingModel.getId());
         }
         // Cleared after handling, so a later emission of the same listing does not reopen the
-        // editor or reviews.
-        requestCode = 0;
+        // editor or reviews, and a restored fragment does not select the target again.
+        pendingListingAction = null;
+        pendingListingTarget = null;
     }
 
     @Override
@@ -180,6 +236,8 @@
         // The key yields a ListingViewModel distinct from listingViewModel, so the two listings
         // are kept apart.
         otherListingViewModel = new ViewModelProvider(this).get("otherListingViewModel", ListingViewModel.class);
+        // Restored before the observers attach, so a re-emitted listing finds the queued action.
+        restorePendingActions(savedInstanceState);
         // Tied to the view lifecycle, these observers detach with the view and are added again on
         // each onViewCreated.
         listingViewModel.getListing().observe(getViewLifecycleOwner(), markerListingObserver);
@@ -190,6 +248,80 @@
 
     private void closeScreen(View view) {
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListingAction != null) outState.putString(STATE_PENDING_ACTION, pendingListingAction.name());
+        if (pendingListingTarget != null) outState.putParcelable(STATE_PENDING_TARGET, pendingListingTarget);
+        if (actionAwaitingCounts != null) outState.putString(STATE_AWAITING_COUNTS, actionAwaitingCounts.name());
+    }
+
+    /**
+     * Brings back the queued actions saved by onSaveInstanceState. A queued catalogue or review
+     * action asks otherListingViewModel for its target again, since after the process is recreated
+     * that instance starts without a selection.
+     */
+    private void restorePendingActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingListingAction = ListingAction.fromName(savedInstanceState.getString(STATE_PENDING_ACTION));
+        pendingListingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        actionAwaitingCounts = ListingAction.fromName(savedInstanceState.getString(STATE_AWAITING_COUNTS));
+        if (pendingListingAction != null) selectPendingTarget();
+    }
+
+    /**
+     * Starts a listing action the way the current counts call for. While the counts are unknown
+     * the action is parked in actionAwaitingCounts, replacing any earlier one, so the latest tap
+     * wins. With at most one listing the action runs on it directly; with more the picker opens
+     * and its result arrives under the action's request code.
+     */
+    private void startListingAction(ListingAction action) {
+        if (!hasLocationCounts()) {
+            actionAwaitingCounts = action;
+            return;
+        }
+        if (locationCountPair.second <= 1) runSingleListingAction(action);
+        else startActivityForResult(new Intent(getContext(), SelectSingleLinqActivity.class), action.requestCode);
+    }
+
+    /**
+     * Visitor registration uses the latest active listing right away. Catalogue and reviews are
+     * queued for the default listing, selected with index -1 on otherListingViewModel.
+     */
+    private void runSingleListingAction(ListingAction action) {
+        if (action == ListingAction.VISITORS) {
+            openVisitorRegistration(AppUtils.getLatestActiveListing());
+            return;
+        }
+        queueForOtherListing(action, null);
+    }
+
+    private void queueForOtherListing(ListingAction action, @Nullable ShopInfo target) {
+        pendingListingAction = action;
+        pendingListingTarget = target;
+        selectPendingTarget();
+    }
+
+    private void selectPendingTarget() {
+        if (pendingListingTarget != null) otherListingViewModel.setSelectedIndex(pendingListingTarget.getListingId());
+        else otherListingViewModel.setSelectedIndex(-1);
+    }
+
+    /**
+     * Called after each count emission. The parked action is cleared before it starts, so it runs
+     * at most once.
+     */
+    private void startActionAwaitingCounts() {
+        if (actionAwaitingCounts == null || !hasLocationCounts()) return;
+        ListingAction action = actionAwaitingCounts;
+        actionAwaitingCounts = null;
+        startListingAction(action);
+    }
+
+    private boolean hasLocationCounts() {
+        return locationCountPair.first >= 0 && locationCountPair.second >= 0;
     }
 
     private void openLinqReviews(long listingId) {
@@ -364,25 +496,30 @@
 
     /**
      * Handles only RESULT_OK returns from SelectSingleLinqActivity and reads the chosen ShopInfo
-     * from the intent. 111 goes to visitor registration and 113 opens reviews directly. 112 goes
-     * through otherListingViewModel because the edit type depends on the loaded listing.
+     * from the intent. The request code maps back to the action that opened the picker; codes
+     * that belong to no action are ignored. Visitors and reviews open directly for the chosen
+     * listing, while the catalogue goes through otherListingViewModel because the edit type
+     * depends on the loaded listing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.log("fatal", "requestCode : " + requestCode + " resultCode : " + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            ShopInfo shopInfo = intent.getParcelableExtra("EXTRA_SHARED_MARKER");
-            if (requestCode == 111) {
+        ListingAction action = ListingAction.fromRequestCode(requestCode);
+        if (resultCode != Activity.RESULT_OK || action == null) return;
+        ShopInfo shopInfo = intent.getParcelableExtra("EXTRA_SHARED_MARKER");
+        switch (action) {
+            case VISITORS:
                 openVisitorRegistration(shopInfo);
-            } else if (requestCode == 113) {
+                break;
+            case REVIEWS:
                 openLinqReviews(shopInfo.getListingId());
-            } else if (requestCode == 112) {
-                // Sets the field, not the parameter, so onOtherListingChanged opens the editor
-                // once the chosen listing is loaded.
-                this.requestCode = 112;
-                otherListingViewModel.setSelectedIndex(shopInfo.getListingId());
-            }
+                break;
+            case CATALOGUE:
+                // Queued with the chosen listing as target, so onOtherListingChanged opens the
+                // editor once it is loaded.
+                queueForOtherListing(action, shopInfo);
+                break;
         }
     }
 
@@ -418,14 +555,10 @@
                 eventCategory = null;
                 appSession.setManageCatalogClicked(true);
                 badgeIcon.setVisibility(appSession.isManageCatalogClicked() ? View.GONE : View.VISIBLE);
-                // Example: a second count of 1, or the -1 default, queues 112 and selects -1 on
+                // Example: a second count of 1 queues CATALOGUE and selects -1 on
                 // otherListingViewModel, skipping the picker. A count of 3 opens the picker
-                // instead.
-                if (locationCountPair.second <= 1) {
-                    requestCode = 112;
-                    otherListingViewModel.setSelectedIndex(-1);
-                } else
-                    startActivityForResult(new Intent(getContext(), SelectSingleLinqActivity.class), 112);
+                // instead, and a tap before any counts waits for them.
+                startListingAction(ListingAction.CATALOGUE);
                 break;
             case R.id.invite_card:
                 eventCategory = null;
@@ -435,11 +568,7 @@
                 break;
             case R.id.reviews_card:
                 eventCategory = null;
-                if (locationCountPair.second <= 1) {
-                    requestCode = 113;
-                    otherListingViewModel.setSelectedIndex(-1);
-                } else
-                    startActivityForResult(new Intent(getContext(), SelectSingleLinqActivity.class), 113);
+                startListingAction(ListingAction.REVIEWS);
                 break;
             case R.id.qr_card:
                 eventCategory = null;
@@ -465,10 +594,8 @@
             case R.id.visitors_card:
                 eventCategory = null;
                 // One listing or fewer uses the latest active listing directly. More than one asks
-                // the picker, returning with code 111.
-                if (locationCountPair.second <= 1) {
-                    openVisitorRegistration(AppUtils.getLatestActiveListing());
-                } else startActivityForResult(new Intent(getContext(), SelectSingleLinqActivity.class), 111);
+                // the picker, returning with code 111. Before the counts load the tap waits.
+                startListingAction(ListingAction.VISITORS);
                 break;
             case R.id.performance_card:
                 eventCategory = "performance_report";
